Loading a very large photo can crash the screen. The sample size picked for decoding only looks at the target size, not at how much memory is free. The EXIF rotation and the scaling each make another full copy of the bitmap. If any of these steps runs out of memory, the error escapes the background work and the load dies instead of ending with the usual could-not-load toast.

When memory runs short, the loader should try again a few times at a coarser resolution, and show the toast only if every try fails. A cancelled load should give its memory back right away.

Today doInBackground does three things in a row. It runs a bounds-only pass to read the image size. It computes a power-of-two `scale` from a limit of one and a half times the larger target side. It then opens a second stream, decodes at `inSampleSize = scale`, and passes the result through `ExifRotator.rotate` and `fragment.scaleToWidth`. The only failure it handles is `FileNotFoundException`. A null decode of unreadable data leaves `success` false, and finishLoading turns that into the `ne_moze_slika` toast.

The weak spot is memory. The sample size comes purely from the target dimensions, and each of the three steps allocates a full bitmap. The rotation and the scaling both probably build a new bitmap from the decoded one, so for a moment two copies are alive. On a device with a small heap, or with other large pictures already held, any of those allocations can throw `OutOfMemoryError`. That is an Error, not an exception, so the `catch (FileNotFoundException e2)` does nothing for it. It leaves doInBackground, and AsyncTask probably rethrows it from its worker, which takes the app down. There is also a smaller leak on that path: the stream is closed in a plain try after the decode, so an error thrown inside `decodeStream` skips the close.

Here is what I want. Treat running out of memory as a sign that the current resolution is too ambitious, and try again with the sample size doubled. Cap the number of tries so a hopeless case still ends. If every try fails, report it the way an unreadable file is reported: `success` stays false and finishLoading shows the same toast. The user sees a slightly softer picture, or at worst a toast, and never a crash.

Take the example the code already works through: a 4000 by 3000 photo with targets of 720 by 1000. The limit is 1500, the log works out to about 1.42, ceil gives 2, and `scale` is 4. The first decode comes out near 1000 by 750. Under the present lines, an OutOfMemoryError anywhere in decode, rotate or scale ends the load abnormally. Under the new lines the same failure logs a warning and doubles `scale` to 8, and the second attempt decodes near 500 by 375. The attempts use scales 4, 8, 16 and 32, because I cap the total at four through a `MAX_DECODE_ATTEMPTS` constant. If all four fail, `bitmap` is null, `success` is false, and the toast appears.

A small picture is not affected. Say it is 600 by 400 with the same targets. Neither side exceeds 1500, so `scale` stays 1, the first attempt succeeds, and the loop breaks after one pass. The result is exactly the bitmap the present code produces, and the extra cost is one loop check.

To make retrying clean, I move one whole attempt into a private helper, `decodeAndPrepare(Uri)`. It opens a fresh stream, decodes with the fragment's current options, closes the stream in a finally block, and then rotates and scales. It returns null when the decode yields null. It throws `FileNotFoundException` from `openInputStream`, and that still reaches the existing catch in doInBackground, so a missing file behaves as before. The finally block also fixes the unclosed stream when the decode itself throws. Each attempt must open a new stream anyway, since a consumed stream cannot be decoded twice, so this function is the natural unit to repeat.

The helper works on a local variable and returns only the finished bitmap. doInBackground assigns that to the `bitmap` field. If rotation runs out of memory halfway, the big intermediate bitmap is not left in the field. It goes out of scope and can be collected before the next, smaller attempt. I catch OutOfMemoryError around the whole helper call, not just the decode, because rotation and scaling allocate as much as the decode does. Catching only the decode would leave the most likely failure point, the moment two copies exist, unprotected.

A null result from the helper does not trigger a retry. The loop breaks on any normal return. Unreadable data will not become readable at a coarser sample size, so retrying would only waste time under the spinner. This keeps the current meaning of "null decode means failure".

I looked at two alternatives. One is to estimate the memory need up front from `Runtime.maxMemory` and the bounds, and raise `scale` before decoding. That guesses at how much the rotation and scaling helpers allocate, and at what the rest of the app holds, and it can still be wrong. Reacting to the actual error is more direct and needs no such estimate. The other is to catch the error once and go straight to the toast. That avoids the crash, but it throws away a picture that a coarser decode would have shown.

The shared `fragment.decodeOptions` is set once for the full decode: `inJustDecodeBounds` false and `inPurgeable` true. Only `inSampleSize` is rewritten at the top of each attempt. I adjust the comments that say the options serve "both decode passes" and that the chosen scale is final, since neither is true any more. The header comment at the top of the file gets a sentence about the retry. The finishLoading javadoc now says that a false result also covers running out of memory on every attempt.

Cancellation matters here. Retries make a load take longer, and the dialog is cancelable precisely so the back key can stop a slow load. The cancel listener probably calls cancel on the task. So the loop checks `isCancelled()` before every attempt and stops retrying once the user has given up. An attempt already running is not interrupted, which matches today's behaviour. In onCancelled, a bitmap the task finished decoding is never handed to the fragment, because onPostExecute does not run. So I recycle it and clear the field there rather than leave its pixels waiting for the collector. That memory is exactly what the next load, probably started right away by the user, would otherwise run short of.

One edge case is that `scale *= 2` starts from whatever the power-of-two formula produced. With normal layout values that is a small power of two, and doubling it four times at most is harmless. Another is that the warning logs both the scale that failed and the attempt number, under the same "FrizureFragment" tag the other messages use. That way a run that ends in the toast shows in the log why it did.

A test should pin down several behaviours. The first attempt uses the computed scale and a success ends the loop, so callers such as `new LoadImageTask(this).execute(uri)` see no change for normal images. Repeated OutOfMemoryError produces the scales 4, 8, 16 and 32 for the example photo and then a false result with the toast. The stream is closed even when the decode throws. A cancelled task starts no further attempts, and its bitmap is recycled rather than set on the fragment.

@@ -2,7 +2,9 @@
  * Loads a picture from a content Uri off the main thread and shows it in the fragment's photo
  * view. onPreExecute puts up a translucent full-screen spinner dialog, and cancelling that dialog
  * stops the task. doInBackground reads the image size, decodes a power-of-two subsample, turns it
- * by its EXIF orientation and scales it to the fragment's target width. onPostExecute hands the
+ * by its EXIF orientation and scales it to the fragment's target width. When any of those steps
+ * runs out of memory it starts again at twice the sample size, a few times at most, and a
+ * cancelled task frees whatever it decoded. onPostExecute hands the
  * result to finishLoading, which sets the picture or shows an error toast and then closes the
  * dialog. The task writes fragment.decodeOptions and reads targetWidth and targetHeight, which
  * LayoutReadyListener fills.
@@ -33,6 +35,9 @@
     // the fragment's picture alone.
     private Bitmap bitmap = null;
     final FrizureFragment fragment;
+    // A decode, rotation or scaling that runs out of memory is retried at twice the previous
+    // sample size, up to this many attempts in total, before the load is given up as failed.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     LoadImageTask(FrizureFragment fragment) {
         super();
@@ -47,8 +52,8 @@
             is = fragment.getActivity().getContentResolver()
                     .openInputStream(
                             params[0]);
-            // The options object lives on the fragment and serves both decode passes, so its flags
-            // are reset between them.
+            // The options object lives on the fragment and serves the bounds pass and every full
+            // decode attempt, so its flags are reset between them.
             fragment.decodeOptions = new BitmapFactory.Options();
             fragment.decodeOptions.inJustDecodeBounds = true;
             // We first decode the image bounds only
@@ -82,7 +87,8 @@
                     fragment.targetHeight * 1.5f);
             // Picks the smallest power of two that brings the larger side down to the limit. For a
             // 4000 by 3000 photo, 1500/4000 is 0.375, whose log base 0.5 is about 1.42; that
-            // rounds up to 2, giving scale 4 and a decode near 1000 by 750.
+            // rounds up to 2, giving scale 4 and a decode near 1000 by 750. This is only the
+            // starting sample size; a later attempt doubles it if memory runs out.
             if (fragment.decodeOptions.outHeight > sizeConstraint
                     || fragment.decodeOptions.outWidth > sizeConstraint)
 
@@ -95,41 +101,67 @@
                                         / Math.log(0.5)));
             Log.d("FrizureFragment",
                     "SCALE FACTOR doInBackground" + Integer.toString(scale));
-            // Switches the shared options from the bounds-only pass to a real decode at the chosen
-            // sample size.
+            // Switches the shared options from the bounds-only pass to real decodes, starting at
+            // the chosen sample size.
             fragment.decodeOptions.inJustDecodeBounds = false;
-            fragment.decodeOptions.inSampleSize = scale;
             fragment.decodeOptions.inPurgeable = true;
-            is = fragment.getActivity().getContentResolver()
-                    .openInputStream(
-                            params[0]);
-            bitmap = BitmapFactory.decodeStream(
+            // Each attempt that runs out of memory doubles the sample size, so a 4000 by 3000
+            // photo that fails at scale 4 is tried again near 500 by 375 at scale 8. A cancelled
+            // task starts no further attempts.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS
+                    && !isCancelled(); attempt++) {
+                fragment.decodeOptions.inSampleSize = scale;
+                try {
+                    bitmap = decodeAndPrepare(params[0]);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    Log.w("FrizureFragment",
+                            "Out of memory at SCALE FACTOR doInBackground"
+                                    + Integer.toString(scale) + ", attempt "
+                                    + Integer.toString(attempt));
+                    bitmap = null;
+                    scale *= 2;
+                }
+            }
+
+            // A null decode of unreadable data, or running out of memory on every attempt,
+            // leaves success false; otherwise the rotated and scaled pixels are kept.
+            if (bitmap != null)
+                success = true;
+            return success;
+        } catch (FileNotFoundException e2) {
+            return success;
+        }
+
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the fragment's current options, then turns
+     * it by its EXIF orientation and scales it to the target width. Returns null when the data
+     * cannot be decoded. Any of the three steps may throw OutOfMemoryError, which the caller
+     * answers with a coarser sample size; the stream is closed in every case.
+     */
+    private Bitmap decodeAndPrepare(Uri uri) throws FileNotFoundException {
+        InputStream is = fragment.getActivity().getContentResolver()
+                .openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(
                     is,
                     null, fragment.decodeOptions);
+        } finally {
             try {
                 is.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-
-            // A null decode of unreadable data leaves success false; otherwise the pixels are
-            // rotated by the file's EXIF data and scaled to the view width before being kept.
-            if (bitmap != null) {
-                bitmap = ExifRotator.rotate(
-                        fragment.getRealPathFromUri(fragment.getActivity(),
-                                params[0]),
-                        bitmap);
-                bitmap = fragment
-                        .scaleToWidth(
-                                bitmap,
-                                fragment.targetWidth);
-                success = true;
-            }
-            return success;
-        } catch (FileNotFoundException e2) {
-            return success;
-        }
-
+        }
+        if (decoded == null)
+            return null;
+        decoded = ExifRotator.rotate(
+                fragment.getRealPathFromUri(fragment.getActivity(), uri),
+                decoded);
+        return fragment.scaleToWidth(decoded, fragment.targetWidth);
     }
 
     @Override
@@ -164,9 +196,9 @@
     }
 
     /**
-     * Runs on the main thread after a normal finish. A false result and a null bitmap both show
-     * the same could-not-load toast, and the dialog is closed afterwards in each case if it is
-     * still showing.
+     * Runs on the main thread after a normal finish. A false result, which also covers running
+     * out of memory on every decode attempt, and a null bitmap both show the same could-not-load
+     * toast, and the dialog is closed afterwards in each case if it is still showing.
      */
     protected void finishLoading(Boolean result) {
         fragment.pictureBitmap = bitmap;
@@ -191,6 +223,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled load never reaches the fragment, so its pixels are freed at once instead of
+        // waiting for the collector, leaving room for the next load.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (this.dialog.isShowing()) {
             dialog.dismiss();
         }
